The canvas in the custom text editor test only responds to the mouse. Clicking or dragging on it places the caret or the selection. It has no key handling, though, so nothing typed at the canvas edits anything. To change the text, the user has to move into the plain StyledText below it.

The canvas should work as an editor by itself. Once clicked, it should take typing, Backspace/Delete, Return, the arrow, Home and End keys (with Shift to extend the selection), and the usual select-all, copy, cut and paste shortcuts. The StyledText stays the single model behind it.

Today the canvas gets three kinds of listener: mouse move, mouse button and paint. The mouse handlers only record pixel positions and the flags click, leftDown and selecting. The paint maps those points back through the inverse transform, hit tests them with GetSelectionExperimental, and writes the result into the StyledText as a caret offset or a selection. Then it draws the StyledText's text, caret and selection range. The canvas has no key listener at all. Any keystroke that reaches it is dropped. The only way to change the text is to work in the StyledText control itself, whose key and modify listeners merely ask the canvas to repaint. The canvas therefore shows a caret it cannot act on, which is the gap I want to close.

The design should stay what the class comment describes: the StyledText is the single model. I do not want a second text buffer or caret field in this class. Key presses on the canvas should translate into StyledText calls: replaceTextRange for edits, setSelection for caret moves and shift-extension, and selectAll, copy, cut and paste for the shortcuts. Text changes already raise the extended modify event, whose handler calls canvas.redraw(). Pure caret or selection moves raise no modify event, so the canvas code has to request the repaint itself in those cases. I will call canvas.redraw() after every operation. A second redraw request on top of the modify-driven one is coalesced, so it costs nothing.

There is another way to solve this that the code itself suggests: move focus into the StyledText whenever the canvas is clicked and let it do all the editing. Its caret is already kept in step by the paint. I reject that because the canvas is meant to be the editor being built. Shifting focus to a different widget would make the canvas a decoration and would leave the StyledText's own scrolling and visual caret in charge. Handling keys on the canvas keeps the canvas as the control the user types into. It also makes the key handling explicit in this class, where the custom drawing lives.

For keys to arrive, the canvas needs focus. The mouse-down handler will call canvas.setFocus() next to setting click and leftDown, so the first click both places the caret and makes the canvas the keyboard target. I also need a traverse listener. A focused composite may treat Return and the arrow keys as traversal and hand focus to a sibling. For TRAVERSE_RETURN, TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS I set doit to false, which cancels the traversal and delivers the key as an ordinary key press. Tab is left alone so the user can still leave the canvas by keyboard. Because the printable check only accepts characters from space upward, a tab character is never inserted anyway. That needs TraverseEvent and TraverseListener imports, plus Point for the selection range.

Interaction with the paint-driven mouse state needs care. While the button is held, every paint with selecting set rewrites the selection from clickX/clickY and selectX/selectY. A keyboard caret move during a drag would be undone on the next paint, so the key handler returns early while leftDown is true. A different hazard is a click that no paint has consumed yet: click is still true and the StyledText caret is still at the old position. If a key acted now, it would act on the stale caret, and then the pending paint would jump the caret to the click point. So when click is set, I call canvas.update(). That forces the outstanding paint to run synchronously, and the key then works on the clicked position. Those two reads, of leftDown and click, are the only mouse-state fields the key handler touches. I will note that on the shared-state comment.

Caret movement needs a notion of anchor for Shift. I do not want a new field for it, because the StyledText already knows it. getSelectionRange gives the start and the length, and the caret sits at one end. So the anchor is the end the caret is not on. With no selection the length is zero, so the anchor equals the caret. Extending is then setSelection(anchor, newCaret). StyledText puts the caret at the second argument and accepts a reversed pair, which is what the existing drag code already relies on when it passes selA and selB. A plain move uses setSelection(offset, offset), which collapses any selection. Every target is clamped to the range from 0 to getCharCount(), just as selB is clamped in the paint.

Left and Right without Shift first collapse an existing selection to its start or end, the way ordinary editors behave, and only otherwise step one character. Up and Down keep the column: they find the line with getLineAtOffset, go to the neighbouring line with getOffsetAtLine, and clamp the column to that line's length from getLine. Going above the first line lands on offset 0, and going below the last lands on the end of the text. Home and End go to the start and end of the current line. With MOD1 they go to the start and end of the whole text.

Deletion has one subtlety. The StyledText is created with only SWT.BORDER, so it is multi-line, and Return on the canvas inserts getLineDelimiter(). On platforms where that is a carriage return plus line feed, stepping or deleting one character at a time could split the pair. So both the character step and deletion check whether the two characters before or after the caret are a carriage return followed by a line feed, and treat that pair as one unit. Backspace and Delete with a selection remove the selection. Without one they remove the unit before or after the caret, and do nothing at offset 0 or at the end.

Printable input replaces the selection. The character comes from e.character, it must be at least a space, and neither MOD1 nor ALT may be held. MOD1 combinations go to a small shortcut block instead: 'a' selects all, and 'c', 'x' and 'v' call copy, cut and paste on the StyledText. Since the clipboard operations run on the StyledText's own selection, which the canvas shows, they act on exactly what the user sees highlighted. Replacing the selection is a single replaceTextRange over the selection range, followed by putting the caret after the inserted text. I set the caret explicitly rather than relying on how replaceTextRange shifts it.

Here is an example with the initial text "Testing! , $", which is 12 characters. A click just after "Testing" makes the paint set the caret to 7. Pressing Backspace on the canvas does nothing today. With the new handler it deletes the range from 6 to 7, so the text becomes "Testin! , $" (11 characters) with the caret at 6. Shift+End then computes the anchor as 6 and the line end as 0 + 11. It calls setSelection(6, 11), so getSelectionRange reports x = 6, y = 5, and the paint draws a selection from 6 to 11. Typing "x" replaces those five characters, leaving "Testinx" with the caret at 7.

As a second example, suppose the text is "ab", then a delimiter of carriage return and line feed, then "cd", with the caret at 4, right after the delimiter. Left moves to 2 instead of 3, and Backspace removes both delimiter characters to give "abcd" with the caret at 2. Up from offset 5 (column 1 on line 1) goes to offset 1 on line 0. Down from there clamps to the second line's length and returns to 5.

The comments need to follow. The file header says canvas mouse events never edit the text, which stays true, but it should now say that canvas key events edit the StyledText directly. The comment on the canvas field says it receives mouse input for caret and selection, and it should mention keyboard editing once focused. The mouse-down comment gains the focus step. The paint comments stay accurate: a click is still consumed by one paint, and later repaints caused by keystrokes still do not move the caret back.

For tests, I would pin down these behaviours. Backspace at 0 and Delete at the end leave the text unchanged. Shift+Left after Shift+Right returns to an empty selection at the original caret. A paired delimiter is never split. A key pressed during a drag changes nothing. A key pressed right after a click acts on the clicked offset, not on the previous caret.

@@ -5,6 +5,9 @@
  * Canvas mouse events never edit the text. They record points and flags in fields, and the next
  * paint turns those points into text offsets and writes them into the StyledText as caret or
  * selection, so all hit testing happens inside the paint.
+ * Once clicked, the canvas also takes keyboard focus; its key events edit the StyledText directly
+ * through offsets (typing, deletion, caret movement, shift selection and the clipboard), and the
+ * resulting modify events or an explicit redraw repaint the canvas as before.
  */
 package Tests;
 
@@ -27,6 +30,9 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -35,7 +41,7 @@
 
 	/**
 	 * Custom-drawn view of the StyledText; it also receives the mouse input that moves the caret
-	 * and selection.
+	 * and selection and, once focused, the keyboard input that edits the text.
 	 */
 	private Canvas canvas;
 	private StyledText styledText;
@@ -138,6 +144,17 @@
 				do_canvas_mouseUp(e);
 			}
 		});
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				do_canvas_keyPressed(e);
+			}
+		});
+		canvas.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				do_canvas_keyTraversed(e);
+			}
+		});
 		canvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				do_canvas_paintControl(e);
@@ -151,7 +168,8 @@
 	/**
 	 * Input state shared between the canvas mouse handlers and the paint: the handlers only store
 	 * raw canvas pixel positions and flags, and do_canvas_paintControl turns them into text
-	 * offsets.
+	 * offsets. The key handler only reads leftDown and click, to stay out of a drag and to resolve
+	 * a pending click before it acts.
 	 */
 	boolean leftDown = false;
 	boolean selected = false;
@@ -257,7 +275,8 @@
 		canvas.redraw();
 	}
 	/**
-	 * leftDown enables drag tracking in mouseMove; click asks the next paint to place the caret.
+	 * leftDown enables drag tracking in mouseMove; click asks the next paint to place the caret;
+	 * the canvas takes keyboard focus so the following keystrokes edit the text through it.
 	 */
 	protected void do_canvas_mouseDown(MouseEvent e) {
 		click = true;
@@ -265,6 +284,7 @@
 		clickY = e.y;
 		
 		leftDown = true;
+		canvas.setFocus();
 		canvas.redraw();
 	}
 	/**
@@ -293,4 +313,179 @@
 			canvas.redraw();
 		}
 	}
+	/**
+	 * Return and the arrow keys would otherwise move focus away from the canvas, so they are kept
+	 * as key presses; Tab still traverses.
+	 */
+	protected void do_canvas_keyTraversed(TraverseEvent e) {
+		if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ARROW_NEXT
+				|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+			e.doit = false;
+		}
+	}
+	/**
+	 * Edits the StyledText from keys pressed while the canvas has focus. A drag in progress owns
+	 * the selection through the paint, so keys are ignored until the button is released, and a
+	 * click that no paint has resolved yet is resolved first so the key acts on the clicked caret.
+	 */
+	protected void do_canvas_keyPressed(KeyEvent e) {
+		if (leftDown) {
+			return;
+		}
+		if (click) {
+			canvas.update();
+		}
+		
+		boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+		boolean mod1 = (e.stateMask & SWT.MOD1) != 0;
+		int caret = styledText.getCaretOffset();
+		
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			if (!shift && hasSelection()) {
+				moveCaret(selectionStart(), false);
+			} else {
+				moveCaret(caret - previousCharLength(caret), shift);
+			}
+			return;
+		case SWT.ARROW_RIGHT:
+			if (!shift && hasSelection()) {
+				moveCaret(selectionEnd(), false);
+			} else {
+				moveCaret(caret + nextCharLength(caret), shift);
+			}
+			return;
+		case SWT.ARROW_UP:
+			moveCaret(verticalOffset(caret, -1), shift);
+			return;
+		case SWT.ARROW_DOWN:
+			moveCaret(verticalOffset(caret, 1), shift);
+			return;
+		case SWT.HOME:
+			moveCaret(mod1 ? 0 : styledText.getOffsetAtLine(styledText.getLineAtOffset(caret)), shift);
+			return;
+		case SWT.END:
+			if (mod1) {
+				moveCaret(styledText.getCharCount(), shift);
+			} else {
+				int line = styledText.getLineAtOffset(caret);
+				moveCaret(styledText.getOffsetAtLine(line) + styledText.getLine(line).length(), shift);
+			}
+			return;
+		case SWT.BS:
+			if (hasSelection()) {
+				replaceSelection("");
+			} else if (caret > 0) {
+				deleteRange(caret - previousCharLength(caret), caret);
+			}
+			return;
+		case SWT.DEL:
+			if (hasSelection()) {
+				replaceSelection("");
+			} else if (caret < styledText.getCharCount()) {
+				deleteRange(caret, caret + nextCharLength(caret));
+			}
+			return;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			replaceSelection(styledText.getLineDelimiter());
+			return;
+		}
+		
+		if (mod1) {
+			switch (e.keyCode) {
+			case 'a':
+				styledText.selectAll();
+				break;
+			case 'c':
+				styledText.copy();
+				break;
+			case 'x':
+				styledText.cut();
+				break;
+			case 'v':
+				styledText.paste();
+				break;
+			}
+			canvas.redraw();
+			return;
+		}
+		
+		if ((e.stateMask & SWT.ALT) == 0 && e.character >= ' ') {
+			replaceSelection(String.valueOf(e.character));
+		}
+	}
+	private boolean hasSelection() {
+		return styledText.getSelectionRange().y > 0;
+	}
+	private int selectionStart() {
+		return styledText.getSelectionRange().x;
+	}
+	private int selectionEnd() {
+		Point range = styledText.getSelectionRange();
+		return range.x + range.y;
+	}
+	/**
+	 * The fixed end of the selection is the end the caret is not on; with no selection it is the
+	 * caret itself.
+	 */
+	private int selectionAnchor() {
+		Point range = styledText.getSelectionRange();
+		return styledText.getCaretOffset() == range.x ? range.x + range.y : range.x;
+	}
+	/**
+	 * Moves the caret to the clamped offset, either collapsing the selection or extending it from
+	 * its anchor; no modify event follows, so the canvas is redrawn here.
+	 */
+	private void moveCaret(int offset, boolean extend) {
+		offset = Math.max(0, Math.min(offset, styledText.getCharCount()));
+		if (extend) {
+			styledText.setSelection(selectionAnchor(), offset);
+		} else {
+			styledText.setSelection(offset, offset);
+		}
+		canvas.redraw();
+	}
+	/**
+	 * Same column on the neighbouring line, clamped to that line's length; past the first or last
+	 * line it goes to the start or end of the text.
+	 */
+	private int verticalOffset(int caret, int lineDelta) {
+		int line = styledText.getLineAtOffset(caret);
+		int target = line + lineDelta;
+		if (target < 0) {
+			return 0;
+		}
+		if (target >= styledText.getLineCount()) {
+			return styledText.getCharCount();
+		}
+		int column = caret - styledText.getOffsetAtLine(line);
+		return styledText.getOffsetAtLine(target) + Math.min(column, styledText.getLine(target).length());
+	}
+	/**
+	 * A CR LF delimiter counts as one step, so caret moves and deletions never split it.
+	 */
+	private int previousCharLength(int offset) {
+		if (offset >= 2 && "\r\n".equals(styledText.getTextRange(offset - 2, 2))) {
+			return 2;
+		}
+		return 1;
+	}
+	private int nextCharLength(int offset) {
+		if (offset + 2 <= styledText.getCharCount() && "\r\n".equals(styledText.getTextRange(offset, 2))) {
+			return 2;
+		}
+		return 1;
+	}
+	private void deleteRange(int start, int end) {
+		styledText.replaceTextRange(start, end - start, "");
+		styledText.setSelection(start, start);
+		canvas.redraw();
+	}
+	private void replaceSelection(String text) {
+		int start = selectionStart();
+		styledText.replaceTextRange(start, selectionEnd() - start, text);
+		styledText.setSelection(start + text.length(), start + text.length());
+		canvas.redraw();
+	}
 }
